Every attention dialog can be closed with the back button or a touch outside it, and that silently counts as "No". Some prompts need a deliberate Yes or No from the user. Callers should be able to ask for a dialog that cannot be dismissed this way.

Today `onCancel` treats a back press or an outside touch as a No answer. It forwards `false` to `updateObject.updateItem` and dismisses. Both factories leave the fragment cancelable. A caller that needs an explicit choice therefore cannot tell a real No from a user who just backed out. The callback gets `false` either way.

I want an extra factory overload that takes a `cancelable` flag. It delegates to the existing three-argument factory and puts one more boolean under "is_cancelable" into the same arguments bundle. `onCreate` then reads that flag back and calls `setCancelable`. It only does this when the key is present, in the same style as the existing `containsKey("is_show")` check. The two- and three-argument factories never write the key, so every current caller keeps today's behaviour. I could call `setCancelable(false)` directly inside the factory. Going through the arguments instead keeps all configuration in the bundle that `onCreate` already parses, and it makes clear where the value comes from when the fragment is recreated. DialogFragment applies the cancelable state when it builds the dialog, which happens after `onCreate`, so setting it there takes effect.

One edge case matters. When `isShowSelection` is false, the button row is hidden, and cancelling is the only way to close the dialog. A non-cancelable dialog without buttons would trap the user. So the flag is applied only while the row is shown, and a comment in `onCreate` says so. `onCancel` stays as it is. Its comment about back press counting as No still holds whenever the dialog is cancelable.

Two examples. `newInstance(cb, id, true, false)` shows both buttons. A back press is now ignored, and `cb` is only called from `txtYes` with `true` or from `txtNo` with `false`. Without the option, that same back press would call `cb.updateItem(false)`. `newInstance(cb, id, false, false)` hides the row and stays cancelable, so a back press still delivers `false` exactly as it does now. A test should cover both of these cases. It should also check that the two-argument factory is still cancelable.

@@ -50,6 +50,16 @@
 
     }
 
+    /**
+     * With cancelable set to false, back presses and outside touches are ignored, so the user has
+     * to answer with Yes or No. Only honoured while the button row is shown.
+     */
+    public static AttentionAppDialog newInstance(UpdateObject updateObject, int strTxt, boolean isShowSelection, boolean cancelable) {
+        AttentionAppDialog messagingDialog = newInstance(updateObject, strTxt, isShowSelection);
+        messagingDialog.getArguments().putBoolean("is_cancelable", cancelable);
+        return messagingDialog;
+    }
+
     @BindView(R.id.txtYes)
     AnyTextView txtYes;
 
@@ -79,6 +89,11 @@
         // hide the row for dialogs built by the two-argument factory.
         if (getArguments().containsKey("is_show")) {
             isShowSelection = getArguments().getBoolean("is_show");
+        }
+        // Without the button row cancelling is the only way out, so is_cancelable only applies
+        // while the row is shown.
+        if (isShowSelection && getArguments().containsKey("is_cancelable")) {
+            setCancelable(getArguments().getBoolean("is_cancelable"));
         }
     }
 
